The user record carries a free-form role string and a nickname that defaults to an empty string. Code that needs to know whether someone is a teacher or a parent has to compare against literal role values itself. Code that needs a name to show has to repeat the same fallback from nickname to username to something built from the id. The record should answer these questions itself, in one place. The "parent" default appears once in construction and once in serialization and must always agree. Only one shared definition of the role values should exist. What is written and read on the wire must not change.

The record has seven elements. Only id is required. role is a non-null string that falls back to "parent" when the element is absent. nickname is a non-null string that falls back to "". username, phone, avatar and grade are nullable and default to null. The constructor fills these defaults from the seen mask. serialize leaves out role when it equals "parent" and leaves out nickname when it equals "", so a round trip restores an equal object. Nothing else in the class interprets the values. It stores them, compares them, hashes them and prints them.

I see two gaps. The first is the role. The record stores it as a plain string, and the only values the program works with are "parent" and "teacher". The test server stub builds users with exactly those two, mapping anything that is not "teacher" to "parent". So any screen that shows different content to teachers and parents has to write its own string comparison against a literal. A typo there compiles and silently treats everyone as a parent.

The literal "parent" also appears twice inside this class. It is the constructor's default, and it is the value serialize compares against before omitting the element. The constructor comment already warns that the two must stay in step or a round trip changes the role. That warning is a workaround for a duplicated literal. If one copy changes and the other does not, a user whose role equals the serialize literal gets omitted on encode and then decoded with a different default, and equality breaks.

The second gap is the name to show. nickname defaults to "", and username is nullable. A user who never set a nickname therefore has an empty string there, and every caller that puts the name on screen has to decide what to show instead. The auth flow stores user.nickname and user.role as they are into preferences, and that stays untouched. A display helper is a separate concern from what gets persisted.

I plan to define the two role values once as public constants on the class and use the parent constant in both the constructor default and the serialize comparison. Their values stay exactly "parent" and "teacher", so the encoded form is byte-for-byte the same as today. A user with role "parent" is still omitted on encode unless defaults are requested, and a user with role "teacher" is still written out. I then add three small role queries on the instance. One says the role is the teacher value, one says it is the parent value, and one says it is either of the two known values. That third query lets a caller detect a role the app does not understand yet without guessing.

For the name, I add a method that returns the nickname trimmed if it has visible characters, otherwise the trimmed username if that has visible characters, otherwise a label made of the word "User" and the id. I leave phone out of the chain on purpose. It is a contact detail rather than a name, and putting it on a profile header or a list row is not what anyone expects from a display name. avatar and grade have nothing to do with naming.

I also considered an enum for role. It would read nicely, but it would change the field type or force a mapping for unknown values. Both would touch the descriptor, the child serializers, the constructor signature the server stub calls with a mask, and the equality of existing objects. Constants plus query methods give callers the safety of a shared name without changing anything the serializer or the mask constructor depends on.

The helpers read existing fields and add no new state. The descriptor still has seven elements, childSerializers is unchanged, equals, hashCode and toString still cover exactly the seven fields, and the nested serializer never looks at instance methods. Methods named with an is prefix do not become elements, because this serializer builds its descriptor explicitly from the addElement calls.

Some examples, with the current code and with the new code. Input holding id 42 and nickname "  " gives mask 17, so role becomes "parent" and username stays null. Today a caller showing the nickname prints two spaces. With the new method the trimmed nickname is empty, username is null, and the result is "User 42". isParent is true and isTeacher is false. Input holding id 7, role "teacher", username "lin" and no nickname gives nickname "" and role "teacher". The display name is "lin" and isTeacher is true. Encoding that second user writes role because "teacher" differs from the parent constant. That matches the current behaviour, since the constant and the old literal are the same string.

There are a few edge cases. An unknown role such as "admin" makes both isTeacher and isParent false and the known-role check false. This is deliberate, so callers do not lump an unexpected role into either group. A nickname with leading or trailing spaces is returned trimmed, which only affects display, never the stored value. nickname should never be null when decoded, because decodeStringElement returns a non-null string. The server stub, though, passes a.nickname straight into the mask constructor, and that may probably be null in some path. So the display method treats a null nickname like an empty one instead of throwing. A username made only of whitespace falls through to the id label, the same as a null one.

Other places have to change with this. The constructor comment that says the literal must stay in step becomes false once both sides use the constant, so I rewrite it to say they share it. The header comment gains a sentence describing the shared role values and the helpers, so a reader of the class learns they exist. The serialize comparison for role switches to the constant. The nickname default and its comparison stay as they are. The empty-string default is already documented at both points, and the display helper does not depend on that literal, because it tests for visible characters.

A test should pin down these behaviours. Round trips are unchanged for a user with role absent, with role "parent" and with role "teacher". The first two encode without a role element when defaults are not requested, and the third encodes it. The three role queries return the right answers for "parent", "teacher" and an unknown value. The display name covers each step of the fallback chain: a real nickname, a blank nickname with a username, a blank nickname with a blank username, and a null nickname passed through the mask constructor. Equality between a decoded user and one built by the server stub with the same values should still hold. Neither equals nor hashCode changes, so that is a guard rather than new behaviour.

@@ -5,7 +5,10 @@
  * locals, records each index seen in a bit mask, and passes both to the constructor. The
  * constructor throws when id is missing and fills the default for every other unseen element.
  * Encoding writes id always, and writes each other element only when it differs from its default
- * or the format asks for defaults, so decoding the output restores an equal object.
+ * or the format asks for defaults, so decoding the output restores an equal object. The known role
+ * values are shared constants, used both for the role default and for the check that omits it on
+ * output. Small helpers tell whether the user is a teacher or a parent and pick a name to show
+ * when the nickname is blank.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -44,6 +47,12 @@
     public final String username;
     public static final Companion Companion = new Companion();
 
+    // Role values the app understands. ROLE_PARENT is also the default used when the role element
+    // is absent, and serialize compares against the same constant before omitting role, so the
+    // encoded form stays exactly as it was.
+    public static final String ROLE_PARENT = "parent";
+    public static final String ROLE_TEACHER = "teacher";
+
     // Bit n of seenMask is set when element n was present in the input.
     public UserDto(int seenMask, long id, String role, String username, String phone, String nickname, String avatar, Integer grade) {
         // Only bit 0, the id, is required. For example, input holding just id and nickname gives a
@@ -57,9 +66,9 @@
         }
         this.id = id;
         if ((seenMask & 2) == 0) {
-            // This default literal is the same one serialize compares against when deciding to
-            // omit role, so the two must stay in step or a round trip changes the role.
-            this.role = "parent";
+            // ROLE_PARENT is the same constant serialize compares against when deciding to omit
+            // role, so the default and the omission check cannot drift apart.
+            this.role = ROLE_PARENT;
         } else {
             this.role = role;
         }
@@ -92,6 +101,24 @@
         } else {
             this.grade = grade;
         }
+    }
+
+    // True when the account has the teacher role. A role outside the two known values counts as
+    // neither teacher nor parent.
+    public final boolean isTeacher() {
+        return ROLE_TEACHER.equals(this.role);
+    }
+
+    // True for parent accounts, including users whose role element was absent and took the
+    // default.
+    public final boolean isParent() {
+        return ROLE_PARENT.equals(this.role);
+    }
+
+    // True when the role is one of the values the app understands, so callers can notice a role
+    // they do not handle yet instead of treating it as a parent.
+    public final boolean hasKnownRole() {
+        return isTeacher() || isParent();
     }
 
     public final int hashCode() {
@@ -125,6 +152,22 @@
     public final String toString() {
         return "UserDto(id=" + this.id + ", role=" + this.role + ", username=" + this.username + ", phone=" + this.phone + ", nickname=" + this.nickname + ", avatar="
                 + this.avatar + ", grade=" + this.grade + ")";
+    }
+
+    // Name to show for this user: the nickname when it has visible characters, then the
+    // username, then a label built from the id. Surrounding whitespace is trimmed, so a nickname
+    // of only spaces falls through to the next choice. The phone number is a contact detail and
+    // is never used as a name.
+    public final String displayName() {
+        String shownNickname = this.nickname == null ? null : this.nickname.trim();
+        if (shownNickname != null && !shownNickname.isEmpty()) {
+            return shownNickname;
+        }
+        String shownUsername = this.username == null ? null : this.username.trim();
+        if (shownUsername != null && !shownUsername.isEmpty()) {
+            return shownUsername;
+        }
+        return "User " + this.id;
     }
 
     @SerializerMarker
@@ -246,7 +289,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeLongElement(descriptor2, 0, value.id);
             // Default values are written only when the format asks for them.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.role, "parent")) {
+            // role is compared against the same constant the constructor uses as its default.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.role, ROLE_PARENT)) {
                 beginStructure.encodeStringElement(descriptor2, 1, value.role);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.username != null) {
